A multiple choice page with a minimum and a maximum counts as complete only when the selection reaches exactly the maximum. With bounds of 1 and 3, two choices are valid but the page still reports itself unfinished, and a page with a minimum and no upper limit never completes at all. Please let whoever builds a page opt in to having it complete as soon as a non-empty selection satisfies its bounds, and let other code ask whether that is switched on. Pages that do not opt in must behave exactly as today, including their validation messages.

The page has two notions that sound related but are judged separately. Validity compares the count with min and max, and completion looks at the count and max alone. The comment in hasCompleted spells out the result: a max of 0 never completes, a max of 3 completes at exactly 3, and a negative max completes at any non-zero count. Nothing in that rule refers to min.

For a page where the user must pick an exact number, that is sensible. For a page that offers a real range it is awkward. Such a page can hold a selection that isValid accepts while hasCompleted goes on saying no, and the only way to satisfy both is to select the maximum, which the bounds never demanded.

Take bounds of 1 and 3 with two choices made. The count is 2, so isValid returns true and the validation message is empty. hasCompleted returns false, because 2 is not 3. With the option on, hasCompleted passes the zero check, asks whether 2 lies within the bounds, and returns true. A fourth choice makes it false again, since 4 is above 3.

The open-ended case is worse. With min 2 and max 0, the upper bound is not checked for validity, so any count from 2 upwards is valid. Yet max 0 makes hasCompleted return false for every count. Under the option, a count of 1 is still incomplete and a count of 2 completes, which is what someone configuring at least two choices would expect.

A negative max looks like an existing way round this, but it is not one. With min 2 and max -1, a single choice completes the page today although isValid rejects it, because that branch ignores min. It also gives up the upper limit. So the numbers passed to setConstraints cannot express completion from the minimum, and a separate setting is needed.

I considered simply changing the default rule so that completion follows validity. I reject that because completion probably drives how the wizard moves on, and a page with bounds 1 and 3 would then complete at the first tap instead of the third. That is a visible change for every page already configured with such a range. It has to be a choice of whoever builds the page, so the new flag starts as false and the old branches remain below it.

A third parameter on setConstraints would be another route, but it would either break present callers or call for an overload with a bare boolean at the end. A chainable setCompleteAtMinimum beside it reads better and returns the page in the same way, so both can be used in one expression. Each setter only stores its own fields and hasCompleted computes the answer on each call, so the order in which they are called does not matter.

The option has to agree with isValid exactly, or the same confusion returns in a new shape. The two comparisons already stand twice, once in getValidationMessage and once in isValid, and completion would be a third copy. I therefore put each comparison in a small private method, isBelowMinimum and isAboveMaximum, with isWithinBounds combining them. The conditions stay as they are: a bound is checked only when it is greater than 0, and reaching a bound exactly is allowed.

The validation message keeps its order and its arguments. The too-few check still comes first and is formatted with min, and the too-many check follows with max. With contradictory bounds such as min 3 and max 2, a count of 1 still gives the too-few text, and no count is within both bounds, so the page cannot complete under the option either.

An empty selection deserves a decision of its own. With min 0 an empty selection is valid, so following isValid blindly would make an optional page complete before the user has touched it. I keep the existing zero check ahead of the new branch, so a page with no bounds and the option on completes at the first choice and not earlier. The name mentions the minimum, so the documentation has to say that at least one choice is always required.

All of this must keep using getValuesCount and not the length of the list. MultipleChoiceOptionsPage overrides that method, so its count may differ from the number of entries. Because hasCompleted passes the size it has already fetched to isWithinBounds, that subclass gets the option on the same count its validity uses, with no work of its own.

The getter, isCompleteAtMinimum, reports the setting and not the state of the selection, and its comment says so since the name could be misread. MultipleChoiceView already reads both bounds from the page, so a view that wants to explain when a page finishes can read this beside them. Nothing existing has to call it. I still want to check how the wizard reacts to hasCompleted before switching the option on for a page, since a page that completes early may be left early.

Two comments stop being true without care. The one on the fields says that until setConstraints is called no selection is complete, which now holds only while the option is off, and the one in hasCompleted describes what becomes the default rule. Both should say so, and the summary at the top should mention the switch.

Tests should pin the default first: bounds 1 and 3 complete at 3 and not at 1, 2 or 4, max 0 never completes, and min 2 with max -1 completes at a single choice. With the option on, bounds 1 and 3 complete at 1, 2 and 3 but not at 0 or 4, min 2 with max 0 completes from 2, and min 2 with max -1 no longer completes at 1. One more case should use a subclass with its own getValuesCount, and another should check that the validation message for min 2 and one choice is still formatted with 2.

@@ -2,7 +2,8 @@
  * Keeps the selection as an ArrayList under SIMPLE_DATA_KEY and judges it against min and max from
  * setConstraints; a non-positive bound is not checked. Validation, its message and completion all
  * take the count from getValuesCount, which subclasses can override to count something other than
- * list entries.
+ * list entries. By default completion waits for max; setCompleteAtMinimum lets a page complete as
+ * soon as a non-empty selection is valid.
  */
 package nl.miribex.mpos.ui.wizard.model;
 
@@ -23,11 +24,17 @@
 public class MultipleChoicePage<T extends Serializable> extends SingleChoicePage<T> {
 
   /**
-   * Both bounds start at 0, so until setConstraints is called every selection is valid and none is
-   * complete.
+   * Both bounds start at 0, so until setConstraints is called every selection is valid and, unless
+   * completeAtMinimum is set, none is complete.
    */
   private int min;
   private int max;
+
+  /**
+   * Off by default: the page then completes by the count of max alone. When on, any non-empty
+   * selection within both bounds completes it.
+   */
+  private boolean completeAtMinimum;
 
   public MultipleChoicePage(ModelCallbacks callbacks, String title, String titleText) {
     super(callbacks, title, titleText);
@@ -50,27 +57,43 @@
     return max;
   }
 
+  /**
+   * Returns the setting made with setCompleteAtMinimum. It says nothing about the current
+   * selection; hasCompleted does that.
+   */
+  public boolean isCompleteAtMinimum() {
+    return completeAtMinimum;
+  }
+
   @Override
   public String getValidationMessage(Context context) {
     int size = getValuesCount();
     // Example: with min 2 and one selection, the too-few message is formatted with 2.
-    if (min > 0 && (size < min)) {
+    if (isBelowMinimum(size)) {
       return String.format(Locale.US, context.getString(R.string.msg_too_few_options), min);
     }
-    if (max > 0 && (size > max)) {
+    if (isAboveMaximum(size)) {
       return String.format(Locale.US, context.getString(R.string.msg_too_much_options), max);
     }
     return "";
   }
 
+  /**
+   * An empty selection is never complete, not even when min is 0. Beyond that the answer depends
+   * on the setting made with setCompleteAtMinimum.
+   */
   @Override
   public boolean hasCompleted() {
     int size = getValuesCount();
     if (size == 0) {
       return false;
     }
-    // With max 0 the page never completes; with max 3 it completes only at exactly 3; a negative
-    // max completes at any non-zero count.
+    if (completeAtMinimum) {
+      // Example: with min 1 and max 3 the page is complete at 1, 2 and 3, but not at 4.
+      return isWithinBounds(size);
+    }
+    // The default rule ignores min. With max 0 the page never completes; with max 3 it completes
+    // only at exactly 3; a negative max completes at any non-zero count.
     if (max == 0) {
       return false;
     }
@@ -90,14 +113,25 @@
 
   @Override
   public boolean isValid() {
-    int size = getValuesCount();
-    if (min > 0 && (size < min)) {
-      return false;
-    }
-    if (max > 0 && (size > max)) {
-      return false;
-    }
-    return true;
+    return isWithinBounds(getValuesCount());
+  }
+
+  /**
+   * The one test behind both validity and completion at the minimum, so that the two cannot
+   * disagree about a count.
+   */
+  private boolean isWithinBounds(int size) {
+    return !isBelowMinimum(size) && !isAboveMaximum(size);
+  }
+
+  private boolean isBelowMinimum(int size) {
+    // A min of 0 or less is not checked.
+    return min > 0 && (size < min);
+  }
+
+  private boolean isAboveMaximum(int size) {
+    // A max of 0 or less is not checked.
+    return max > 0 && (size > max);
   }
 
   protected int getValuesCount() {
@@ -131,6 +165,20 @@
     }
   }
 
+  /**
+   * Chooses when the page counts as complete. The bounds themselves, and so validity and its
+   * message, are not affected.
+   *
+   * @param completeAtMinimum true to complete as soon as at least one choice is made and the count
+   *                          is within the bounds of setConstraints; false, the default, to
+   *                          complete by max alone
+   * @return this page, so that calls can be chained
+   */
+  public MultipleChoicePage<T> setCompleteAtMinimum(boolean completeAtMinimum) {
+    this.completeAtMinimum = completeAtMinimum;
+    return this;
+  }
+
   public MultipleChoicePage<T> setConstraints(int min, int max) {
     this.min = min;
     this.max = max;
